When the asset loader runs, almost nothing about its decisions reaches the application log. It prints the raw screen size to standard output, but it never says which size-specific atlas was picked or what font sizes came out of the screen size. A tile sheet that is too small for the chosen style only shows up as a bare array index failure. A retro sheet that does not divide evenly into its grid quietly loses pixels. I want the loader to report its choices through the application log, and to name the sheet and what it lacks whenever a sheet does not fit.

Today `load` writes one line with `System.out.println` giving the width, the height and the orientation. The branches that follow then construct one of five `reptonGraphics.atlas` files inline. The path picked is never recorded anywhere. On a device where menu buttons look too big or too small, nothing says whether the tier logic chose small, normal, large, extralarge or superlarge. The font offset has the same problem: it is computed through a ladder of thresholds and then fed straight into `param.size`, so the resulting sizes are never visible.

I route these messages through `Gdx.app.log` under a single private tag constant rather than keeping `System.out`. The class already depends on `Gdx` everywhere, and the application log is where the platform backends send their output. To name the atlas, each branch assigns a path string instead of constructing the atlas. The atlas is then built once after the orientation split, and that path is logged together with the dimension that decided it. This also means only one construction site remains.

Consider a landscape screen of 1280 x 720. Today it prints "WID: 1280   height: 720  isLandscape? true" and nothing else. Afterwards it logs "Screen 1280 x 720, landscape: true" and then "Using size-specific atlas data/normal/reptonGraphics.atlas (sized by height 720)". For the fonts, 720 is below 730, so the offset stays 0 and the new line reports large 28, medium 20, small 16. A portrait width of 1080 would report offset 20 and sizes 48, 40 and 36. I log the same arithmetic the generator uses rather than reading sizes back from the fonts, so the line is ready before any font is generated. The only ordering change is that `promoImageRegion` is now created before the size-specific atlas instead of after. Nothing links the two, since the promo image comes from `graphicsAtlas`.

In `populateAnimations` the weakness is the one its own comment admits: a smaller sheet "makes the array reads throw". The exception gives an index but not the file name or the style. Right after both sheets are split, I log the grid each produced and compare it against what the style reads. The modern style reaches `tmp[5][11]`, so it needs 6 rows. The classic style reaches `tmp[2][15]`, so it needs 3 rows. Both need 16 columns because both read column 15. The explosion row needs 6 cells in the modern style and 3 in the classic one. I guard the first-row lookups with a length check, so a sheet under 64 pixels tall yields a count of zero rather than a new failure inside the diagnostic itself.

I deliberately only log the shortfall and do not throw. Callers rely on today's behaviour, and the change is about diagnostics, so the later index failure still happens exactly as before. The log now says which sheet caused it. For example, a 1024 x 256 sheet loaded as modern splits into 16 x 4 cells. It now logs an error that it needs at least 16 x 6 before `tmp[4][5]` is reached, where previously only the exception appeared.

`populateRetroAnimations` sizes its cells with integer division, and its comment notes that leftover pixels are dropped. That is silent today. I read the width and height once and log the sheet name with the tile size it yields. If either dimension is not a multiple of 16 or 4 respectively, I log an error naming how many pixel columns and rows are lost. The split itself then uses the same stored values, so the numbers logged are the numbers used. A 512 x 128 sheet logs 32 x 32 tiles and no error. A 500 x 128 sheet logs 31 x 32 tiles and an error that 4 columns of pixels are dropped.

The log level matters. `Gdx.app.log` is informational and shows at the default level, while the mismatches go through `Gdx.app.error` so they remain visible if someone lowers the level. No field, name or public signature changes, so every screen that reads the shared sprites and sounds gets the same objects as today.

A test with a headless backend and a capturing application logger should pin down three things. Landscape heights 720 and 1080 should log the normal and large atlas paths. A 1024 x 256 modern sheet should log the row shortfall naming its file. A retro sheet whose width is not a multiple of 16 should report the dropped column count.

@@ -138,6 +138,11 @@
     private static Texture currentSpriteSheet, currentExplosionSpriteSheet, mainMenuSpriteSheet, currentRetroSpriteSheet;
 
     /**
+     * Tag for the messages this class writes to the application log.
+     */
+    private static final String TAG = "Assets3";
+
+    /**
      * Every populateAnimations call rebuilds all of these except the two main-menu animations,
      * which it sets only when populateMainMenuAnims is true. populateRetroAnimations rebuilds only
      * animStatic, animRunRight, animRunLeft, animUpDown, animLevelCompleted, monsterAnim and
@@ -190,7 +195,9 @@
         // A local, so only the sprites created from it hold on to the chosen size-specific atlas.
         TextureAtlas gameGraphics;
         graphicsAtlas = new TextureAtlas("data/gameGraphics.atlas");
-        System.out.println("WID: " + wid + "   height: " + height + "  isLandscape? " + isLandscape);
+        // The chosen path is kept so the log can name the size-specific atlas that was loaded.
+        String gameGraphicsPath;
+        Gdx.app.log(TAG, "Screen " + wid + " x " + height + ", landscape: " + isLandscape);
 
         // Pick the size-specific atlas from the screen dimension along the short side
         if (isLandscape) {
@@ -198,13 +205,13 @@
             // passes the second, giving the normal atlas, 1080 gives large and 1200 gives
             // extralarge. Landscape never reaches the superlarge tier.
             if (height <= 600) {
-                gameGraphics = new TextureAtlas("data/small/reptonGraphics.atlas");
+                gameGraphicsPath = "data/small/reptonGraphics.atlas";
             } else if (height <= 800) {
-                gameGraphics = new TextureAtlas("data/normal/reptonGraphics.atlas");
+                gameGraphicsPath = "data/normal/reptonGraphics.atlas";
             } else if (height < 1100) {
-                gameGraphics = new TextureAtlas("data/large/reptonGraphics.atlas");
+                gameGraphicsPath = "data/large/reptonGraphics.atlas";
             } else {
-                gameGraphics = new TextureAtlas("data/extralarge/reptonGraphics.atlas");
+                gameGraphicsPath = "data/extralarge/reptonGraphics.atlas";
             }
             // The promo image comes from the shared atlas and follows only the orientation, not
             // the screen size.
@@ -214,18 +221,21 @@
             // fails the first three tests and is under 1500, giving extralarge, while 1600 gives
             // superlarge.
             if (wid <= 320) {
-                gameGraphics = new TextureAtlas("data/small/reptonGraphics.atlas");
+                gameGraphicsPath = "data/small/reptonGraphics.atlas";
             } else if (wid <= 480) {
-                gameGraphics = new TextureAtlas("data/normal/reptonGraphics.atlas");
+                gameGraphicsPath = "data/normal/reptonGraphics.atlas";
             } else if (wid <= 600) {
-                gameGraphics = new TextureAtlas("data/large/reptonGraphics.atlas");
+                gameGraphicsPath = "data/large/reptonGraphics.atlas";
             } else if (wid < 1500) {
-                gameGraphics = new TextureAtlas("data/extralarge/reptonGraphics.atlas");
+                gameGraphicsPath = "data/extralarge/reptonGraphics.atlas";
             } else {
-                gameGraphics = new TextureAtlas("data/superlarge/reptonGraphics.atlas");
+                gameGraphicsPath = "data/superlarge/reptonGraphics.atlas";
             }
             promoImageRegion = graphicsAtlas.createSprite("promoPortrait");
         }
+        gameGraphics = new TextureAtlas(gameGraphicsPath);
+        Gdx.app.log(TAG, "Using size-specific atlas " + gameGraphicsPath + " (sized by "
+                + (isLandscape ? "height " + height : "width " + wid) + ")");
 
         //main menu sprites
         newGameSprite = gameGraphics.createSprite("play");
@@ -422,6 +432,9 @@
             }
         }
 
+        Gdx.app.log(TAG, "Font offset " + fontOffset + " gives sizes large " + (28 + fontOffset) + ", medium "
+                + (20 + fontOffset) + ", small " + (16 + fontOffset));
+
         // One generator produces every size from the same typeface file, and param is reused
         // across the calls, changing only the fields set before each one.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/ABeeZee-Regular.otf"));
@@ -526,6 +539,24 @@
         TextureRegion[][] tmp = TextureRegion.split(spriteSheet, 64, 64);
         TextureRegion[][] tmpExpl = TextureRegion.split(explosionSpriteSheet, 64, 64);
 
+        // Report the grids before any cell is read, so a sheet too small for the chosen style is
+        // named in the log ahead of the index failure it causes further down.
+        int rows = tmp.length;
+        int columns = rows > 0 ? tmp[0].length : 0;
+        int explosionCells = tmpExpl.length > 0 ? tmpExpl[0].length : 0;
+        int neededRows = useModern ? 6 : 3;
+        int neededExplosionCells = useModern ? 6 : 3;
+        Gdx.app.log(TAG, "Loaded " + spriteSheetName + " as " + columns + " x " + rows + " cells and "
+                + explosionSpriteSheetName + " with " + explosionCells + " explosion cells (modern: " + useModern + ")");
+        if (rows < neededRows || columns < 16) {
+            Gdx.app.error(TAG, spriteSheetName + " has " + columns + " x " + rows + " cells of 64 pixels, but the "
+                    + (useModern ? "modern" : "classic") + " style needs at least 16 x " + neededRows);
+        }
+        if (explosionCells < neededExplosionCells) {
+            Gdx.app.error(TAG, explosionSpriteSheetName + " has " + explosionCells + " cells in its first row, but the "
+                    + (useModern ? "modern" : "classic") + " style needs at least " + neededExplosionCells);
+        }
+
         if (useModern) {
             borderRegion = tmp[3][3];
         }
@@ -755,8 +786,16 @@
             currentRetroSpriteSheet.dispose();
         }
         currentRetroSpriteSheet = spriteSheet;
+        int sheetWidth = spriteSheet.getWidth();
+        int sheetHeight = spriteSheet.getHeight();
+        Gdx.app.log(TAG, "Loaded retro sheet " + retroFileName + " at " + sheetWidth + " x " + sheetHeight
+                + ", giving " + (sheetWidth / 16) + " x " + (sheetHeight / 4) + " tiles");
+        if (sheetWidth % 16 != 0 || sheetHeight % 4 != 0) {
+            Gdx.app.error(TAG, "Retro sheet " + retroFileName + " is not a whole 16 x 4 grid; "
+                    + (sheetWidth % 16) + " columns and " + (sheetHeight % 4) + " rows of pixels are dropped");
+        }
         // Retro sheets are a 16 x 4 grid of tiles
-        TextureRegion[][] tmp = TextureRegion.split(spriteSheet, spriteSheet.getWidth() / 16, spriteSheet.getHeight() / 4);
+        TextureRegion[][] tmp = TextureRegion.split(spriteSheet, sheetWidth / 16, sheetHeight / 4);
 
         // Integer division sizes the cells, so a 512 x 128 sheet gives 32 x 32 tiles, and pixels
         // left over from a width not divisible by 16 are dropped. borderRegion and emptyTexture
